The icon pieces in ComposeContentRenderer are hard to maintain. The step that turns tintColor into a colour is written out twelve times, and almost every case repeats a complete Icon call in which only the image, the description and sometimes the size differ. Adding a case, or changing how icons are tinted, means touching every copy, and one missed copy gives an icon that no longer matches the rest. Please make the tinting a single shared rule, so that each case states only what is particular to it. Every case must keep drawing exactly what it draws today.

The content lambda picks a layout by caseIndex, and nearly all of its layouts contain an Icon. In cases 1, 3, 4, 6, 8 to 13 and the else branch, the call ends with tint = Color(tintColor.toULong()), written out in full each time. Case 7 performs the same conversion into a local rendererTint, which it uses for the tile background and for two icons. That makes twelve conversions and thirteen Icon calls for one rule: an icon here is drawn in the colour that the instance carries.

The cost shows when the branches are read side by side. Cases 11 and 12 use the same back image and differ only in the description, "Back" against "返回". Case 10 and the else branch use the same settings image, with "Settings" against "设置". Each of these takes five lines, so the one meaningful difference is buried among identical text. Nothing ensures that a new branch includes the tint argument either. Without it, Icon falls back to the ambient content colour, which compiles cleanly and looks nearly right.

The only explanation of the conversion also sits in an odd place. The comment saying that toULong keeps the same 64 bits is inside case 1, although it applies equally to the other eleven conversions. Someone who starts reading at case 9 has no reason to look there. The comment above content adds to the confusion by saying that tintColor holds the packed Color value, while case 5 prints tintColor as a decimal number.

I want two small private members. The first is a tint property of type Color, computed from tintColor, which carries the explanation of the bit conversion. The second is a composable called TintedIcon, which takes an image, a description and an optional modifier and always passes tint to Icon. Every icon in the lambda then goes through TintedIcon, and the tile background in case 7 reads tint directly. Afterwards the expression Color(tintColor.toULong()) stands in one place only.

I considered a lookup table from caseIndex to image, description and size, since the last few branches almost look like one already. It does not fit, because the AppIcons functions take currentComposer and so have to be called while the lambda is composing. A table would have to hold lambdas instead of values, and the branches with a Row or a Box would still need separate handling. The when block is already a readable table once each entry is short.

Another option is to provide the colour once around the whole when block through the ambient content colour, and let Icon pick up its default. That would reach too far. The Text in case 5 sets no colour of its own, so it would start to take its colour from a value that is really a number. An explicit tint on icons alone leaves that text as it is.

I make tint a getter and not a stored value because of case 5 as well. With tintColor = 30 and caseIndex = 5, the text reads "30分钟后关闭", and no colour is ever meant. A getter means that such an instance never reads 30 as a packed colour. The conversion only rewraps the same bits, so running it on each read costs next to nothing, and there is no need to store the result.

As a concrete check, take tintColor = -281474976710656L with caseIndex = 11. As an unsigned value those bits are 0xFFFF000000000000, which is opaque red in Compose's packed form. Today the branch calls Icon with the back image, the description "Back" and that red. Under the new code the branch calls TintedIcon with the same image and description, and TintedIcon calls Icon with the default Modifier and the same red from tint. Icon's own modifier parameter also defaults to Modifier, so its arguments are equal in both versions.

Case 7 deserves the same check, since it is the case that ComposeLambdaDispatcher4 constructs, with seedValue as the colour. With the same red, rendererTint is opaque red today, the 36dp tile is filled with red at an alpha of 0.12, and both the 20dp download icon and the 24dp plus icon are full red. With tint in place of the local value, background receives tint.copy(alpha = 0.12f) and both icons receive tint, so all three colours come out the same. The constructor and its two parameters do not change, so that call still compiles and gets the same row.

Sizes are where a rewrite like this can go wrong quietly. Cases 3 and 4 use 22dp, case 8 uses 21dp, and cases 6, 9 to 13 and the else branch give no size at all. TintedIcon therefore must not choose a size of its own. Its modifier defaults to the empty Modifier, and the cases that want a size pass one. The description has no default, so a decorative icon still has to say null explicitly, as cases 1, 6 and 7 do now.

The order of composition also needs some care. The AppIcons calls stay in the branches as arguments, so they still run in the content lambda with that lambda's currentComposer, before TintedIcon begins. Moving them into the helper would pass a different point of the composition to functions whose names suggest that they remember state. TintedIcon therefore accepts a finished ImageVector, which needs one new import from a library the file already uses.

Layout is unaffected by the extra function. A composable that only calls Icon adds no layout node of its own, so in case 8 the icon is still the direct child that the Box centres, and in cases 1 and 7 the icons remain direct children of their Row or tile. TintedIcon is a private member, so it reads the instance's tint without taking a colour parameter, and a caller cannot pass the wrong colour by mistake.

Several comments have to follow the code. The note on toULong moves to the tint property, where it covers every use. The comment above content drops its claim about tintColor, and the property's comment mentions the exception in case 5. The comment on case 7 currently says that the colour is converted once into a shared value, so it should now say that the tile and both icons use the same tint. The comment on cases 10 to 13 should name TintedIcon as the function that receives the image and description.

A Compose UI test can pin this down from outside. It should compose cases 3, 4 and 8 to 13 plus an unknown index such as 99, and find each icon by its exact description, with "设置" for 99. It should also check 22dp for cases 3 and 4 and 21dp for case 8. Capturing one icon with opaque red and one with opaque blue would prove that the instance's colour arrives, and case 5 with 30 should still show "30分钟后关闭". These checks should hold before and after the change, which is the point of a rewrite that alters no output.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.android.purebilibili.feature.video.ui.section.AiSummarySection
@@ -49,7 +50,34 @@
     val caseIndex: Int,
 ) : Function2<Composer, Int, Any?> {
 
-    // Content for every case except 0 and 2; tintColor holds the packed Color value.
+    // The colour packed in tintColor, used by every icon and by the tile background in case 7.
+    // toULong keeps the same 64 bits rather than changing the value, so a negative Long is still
+    // read as the same packed colour: -1L becomes ULong.MAX_VALUE. This is a getter because
+    // case 5 uses tintColor as a plain number, which should never be read as a colour.
+    private val tint: Color
+        get() = Color(tintColor.toULong())
+
+    /**
+     * Draws imageVector in this renderer's tint. All icons in content go through here, so a case
+     * only states its image, its description and, where it needs one, its size. Without a size in
+     * modifier, the icon keeps Icon's default size. A purely decorative icon passes null as its
+     * contentDescription.
+     */
+    @Composable
+    private fun TintedIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint
+        )
+    }
+
+    // Content for every case except 0 and 2.
     private val content: @Composable () -> Unit = {
         when (caseIndex) {
             // Case 1 is a padded hint row: a 20dp lightbulb, a 12dp gap, then small
@@ -59,13 +87,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // toULong keeps the same 64 bits rather than changing the value, so a negative
-                // Long is still read as the same packed colour: -1L becomes ULong.MAX_VALUE.
-                Icon(
+                TintedIcon(
                     imageVector = CupertinoIcons.Default.Lightbulb,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color(tintColor.toULong())
+                    modifier = Modifier.size(20.dp)
                 )
                 // Fixed 12dp gap keeps the text from touching the icon. Start arrangement means it
                 // sits directly after the icon.
@@ -78,32 +103,16 @@
             }
             // Cases 3 and 4 differ only in image and description. Both are 22dp and tinted the
             // same way.
-            3 -> Icon(
-                imageVector = Icons.Outlined.EmojiEmotions,
-                contentDescription = "表情",
-                modifier = Modifier.size(22.dp),
-                tint = Color(tintColor.toULong())
-            )
-            4 -> Icon(
-                imageVector = Icons.Outlined.ThumbUpOffAlt,
-                contentDescription = "点赞",
-                modifier = Modifier.size(22.dp),
-                tint = Color(tintColor.toULong())
-            )
+            3 -> TintedIcon(Icons.Outlined.EmojiEmotions, "表情", Modifier.size(22.dp))
+            4 -> TintedIcon(Icons.Outlined.ThumbUpOffAlt, "点赞", Modifier.size(22.dp))
             // Here tintColor is printed as a decimal number in front of the fixed text, not read
             // as a colour. For example, 30 gives the text "30" followed by the suffix.
             5 -> Text(
                 text = "${tintColor}分钟后关闭",
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)
             )
-            6 -> {
-                // Unlike case 1, no size modifier is given, so the icon keeps Icon's default size.
-                Icon(
-                    imageVector = CupertinoIcons.Default.Lightbulb,
-                    contentDescription = null,
-                    tint = Color(tintColor.toULong())
-                )
-            }
+            // Unlike case 1, no size modifier is given, so the icon keeps Icon's default size.
+            6 -> TintedIcon(CupertinoIcons.Default.Lightbulb, contentDescription = null)
             7 -> {
                 // fillMaxWidth lets the row span its parent, which the weighted column below needs
                 // so the trailing icon lands at the far edge.
@@ -114,23 +123,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Converted once and shared by the tile background and both icons, so they
-                    // always match.
-                    val rendererTint = Color(tintColor.toULong())
+                    // The tile background and both icons use the same tint, so they always match.
                     // 36dp rounded tile. The background uses the tint at 12% alpha, so a fully
                     // opaque tint still gives a pale backdrop behind the full-strength icon.
                     Box(
                         modifier = Modifier
                             .size(36.dp)
                             .clipRounded(10f)
-                            .background(rendererTint.copy(alpha = 0.12f)),
+                            .background(tint.copy(alpha = 0.12f)),
                         contentAlignment = Alignment.Center
                     ) {
-                        Icon(
+                        TintedIcon(
                             imageVector = CupertinoIcons.Default.IcloudAndArrowDown,
                             contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = rendererTint
+                            modifier = Modifier.size(20.dp)
                         )
                     }
                     Spacer(modifier = Modifier.width(14.dp))
@@ -153,11 +159,10 @@
                     }
                     // Trailing 24dp icon, placed after the weighted column so it stays at the
                     // row's end.
-                    Icon(
+                    TintedIcon(
                         imageVector = CupertinoIcons.Default.Plus,
                         contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = rendererTint
+                        modifier = Modifier.size(24.dp)
                     )
                 }
             }
@@ -167,48 +172,23 @@
                 Box(
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
+                    TintedIcon(
                         imageVector = AppIcons.rememberAppPhotoIcon(currentComposer),
                         contentDescription = "背景装扮",
-                        modifier = Modifier.size(21.dp),
-                        tint = Color(tintColor.toULong())
+                        modifier = Modifier.size(21.dp)
                     )
                 }
             }
-            9 -> Icon(
-                imageVector = AppIcons.rememberAppPhotoIcon(currentComposer),
-                contentDescription = "背景装扮",
-                tint = Color(tintColor.toULong())
-            )
+            9 -> TintedIcon(AppIcons.rememberAppPhotoIcon(currentComposer), "背景装扮")
             // Cases 10 to 13 and the else branch differ only in the image and description passed
-            // to Icon. Each AppIcons call receives currentComposer, the composer active while this
-            // lambda is composing.
-            10 -> Icon(
-                imageVector = AppIcons.rememberAppSettingsIcon(currentComposer),
-                contentDescription = "Settings",
-                tint = Color(tintColor.toULong())
-            )
-            11 -> Icon(
-                imageVector = AppIcons.rememberAppBackIcon(currentComposer),
-                contentDescription = "Back",
-                tint = Color(tintColor.toULong())
-            )
+            // to TintedIcon. Each AppIcons call receives currentComposer, the composer active while
+            // this lambda is composing.
+            10 -> TintedIcon(AppIcons.rememberAppSettingsIcon(currentComposer), "Settings")
+            11 -> TintedIcon(AppIcons.rememberAppBackIcon(currentComposer), "Back")
             // Same image as case 11, but with a different content description.
-            12 -> Icon(
-                imageVector = AppIcons.rememberAppBackIcon(currentComposer),
-                contentDescription = "返回",
-                tint = Color(tintColor.toULong())
-            )
-            13 -> Icon(
-                imageVector = AppIcons.rememberAppPhotoIcon(currentComposer),
-                contentDescription = "换壁纸",
-                tint = Color(tintColor.toULong())
-            )
-            else -> Icon(
-                imageVector = AppIcons.rememberAppSettingsIcon(currentComposer),
-                contentDescription = "设置",
-                tint = Color(tintColor.toULong())
-            )
+            12 -> TintedIcon(AppIcons.rememberAppBackIcon(currentComposer), "返回")
+            13 -> TintedIcon(AppIcons.rememberAppPhotoIcon(currentComposer), "换壁纸")
+            else -> TintedIcon(AppIcons.rememberAppSettingsIcon(currentComposer), "设置")
         }
     }
 
